The points mall test only checks a mix of exchanges that never reaches an empty balance, and it never exchanges the same coupon twice in a row successfully. There is no check that points can be spent exactly down to zero, or that nothing can be bought once they are gone. The exchange helper also cannot reliably wait for a toast it has already seen. Both gaps should be covered.

The `exchange` helper builds a fresh row through the adapter and clicks its exchange button. It then waits until `ShadowToast.getTextOfLatestToast()` equals the expected text. The existing test alternates between "兑换成功" and "积分不足", so every wait looks for a toast that differs from the one before it. If a test expects "兑换成功" twice in a row, the second wait's condition is already true before the click takes effect. `Shop.waitFor` would then probably return at once, and the following assertion on the points label could read the old value. That makes a test of repeated identical exchanges untrustworthy as things stand.

The missing case I want is the boundary of the balance. The existing test shows that 800 points is refused at 400 and that the balance drops by the row's cost on success. It never tests an exchange whose cost exactly equals the remaining points, and it never tests what happens at zero. With 1200 points and the first row at 300, four exchanges of row 0 should go 900, 600, 300, 0. A fifth should toast "积分不足" and leave "0". The fourth exchange is the interesting one: it is allowed only if the mall compares with "at least" and not "more than". Once the balance is zero, the server record should read "0", and the user should hold six coupons: the two existing ones plus four with couponId "5".

To make repeated toasts observable, the helper calls `ShadowToast.reset()` before clicking. That clears the toasts shown so far, so the latest text is null until the exchange posts its own toast. `toast.equals(null)` is false, so the wait truly waits. This keeps the helper's signature and what it waits for unchanged, so the existing test behaves exactly as before. An alternative is counting `ShadowToast.shownToastCount()` before and after, but then the helper has to reason about counts. Resetting fits the "wait for this toast" contract more simply.

Take the new test's first two exchanges as an example. The second of two back-to-back "兑换成功" exchanges satisfies its wait immediately, because the first success's toast is still the latest. With the reset, the latest toast is null right after reset, and the wait ends only when the new exchange posts "兑换成功". The point assertion after it then reflects that exchange.

For the new test I loop over the expected remaining balances so that each step asserts its own value; a single final check would miss a wrong intermediate deduction. After the loop it checks the refusal at zero. It then checks the server's `userIntegral` and the held coupons by size and by id from index 2 onward, which mirrors the index layout the existing test already relies on. Nothing in the existing test's expectations changes.

@@ -45,7 +45,9 @@
 
 	private static void exchange(ListView list, int position, String toast) {
 		// getView with a null convertView creates a new row bound to that position's item, and its
-		// button acts on that item.
+		// button acts on that item. Earlier toasts are cleared first, so that a toast with the same
+		// text as the previous one is only seen once this exchange has actually posted it.
+		ShadowToast.reset();
 		list.getAdapter().getView(position, null, list).findViewById(R.id.integralmall_item_btn_conversion).performClick();
 		Shop.waitFor(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
 	}
@@ -81,6 +83,35 @@
 	}
 
 	@Test
+	public void pointsCanBeSpentDownToZero() {
+		IntegralMall mall = BalanceTest.fromMyTab(R.id.mainMy_btn_integral);
+		TextView points = (TextView) mall.findViewById(R.id.integralmall_tv_integral);
+		ListView list = (ListView) mall.findViewById(R.id.integralmall_listView);
+		Shop.waitFor(() -> list.getAdapter() != null);
+		assertEquals("1200", points.getText().toString());
+
+		// Four 300 point exchanges use up exactly 1200: the last one costs all that is left and is
+		// still allowed.
+		for (String left : new String[] { "900", "600", "300", "0" }) {
+			exchange(list, 0, "兑换成功");
+			assertEquals(left, points.getText().toString());
+		}
+		// With nothing left even the cheapest coupon is refused.
+		exchange(list, 0, "积分不足");
+		assertEquals("0", points.getText().toString());
+
+		// The four new coupons all come from the first row and follow the user's two existing ones.
+		Map<String, Object> user = server.user("13800000000");
+		assertEquals("0", user.get("userIntegral"));
+		@SuppressWarnings("unchecked")
+		List<Map<String, Object>> held = (List<Map<String, Object>>) user.get("coupons");
+		assertEquals(6, held.size());
+		for (int i = 2; i < 6; i++) {
+			assertEquals("5", held.get(i).get("couponId"));
+		}
+	}
+
+	@Test
 	public void memberLevelIsShownWithItsIcon() {
 		MemberLV level = BalanceTest.fromMyTab(R.id.mainMy_btn_grade);
 		TextView name = (TextView) level.findViewById(R.id.memberLv_tv_userLevelName);
